The joystick direction indicator repeats itself in several places. The two bar-drawing routines are near copies that differ only in axis and direction. The level setter clears the array in two separate branches. The valid-direction range check is written out twice. onDraw recomputes the arm offset and the side-label baseline once per arm or label. Any tweak to bar shape, spacing or the direction rules has to be made in several places that can drift apart. Please consolidate this so each rule lives once, with no change to what is drawn or reported.

The view draws a center circle with four arms of MAX_LEVEL bars. Each arm lights its first levels[dir] bars, counting outward from the center. drawVerticalBars and drawHorizontalBars both loop over MAX_LEVEL indices. They work out the leading coordinate of each bar, build a RectF, pick paintActive or paintInactive from i < activeCount, and draw a rounded rectangle with a 2 dp radius. The only differences are which axis moves, whether the bar length along that axis is barH or barW, and whether the arm grows toward larger or smaller coordinates.

Because the two loops are copies, anything about the look of a single bar is written twice: the corner radius, the paint choice, and how the rectangle is built from left, top, width and height. So is the stepping rule. In the positive direction the leading edge is i * gap + (i * len + start). In the negative direction it is start - (i + 1) * len - i * gap. Each loop has its own copy of that pair, with barH in one and barW in the other. If someone later changes the radius, or how the active test is done, and touches only one routine, the vertical and horizontal arms quietly stop matching.

I want one helper for the stepping rule. It takes the arm's start coordinate, the bar index, the bar length along the arm, the gap, and whether the arm grows toward larger coordinates. It returns the smaller edge of that bar, which is its top or its left. A second helper draws one bar from its left, top, width, height and an active flag, and owns the radius and paint choice. The two public routines then reduce to a loop that fixes the cross-axis coordinate once and calls both helpers.

I keep the exact arithmetic of both existing formulas inside the stepping helper rather than folding them into start + i * (len + gap). The simpler form reorders the float operations and could move a bar edge by a rounding step. Keeping the expressions as they are means every bar lands on the same float coordinates as now. Vertical up arms pass positive = false and down arms pass true. Horizontal right arms pass true and left arms pass false. This matches the current isUp and isRight branches: upward and leftward use the subtracting form, downward and rightward the adding form.

drawVerticalBars and drawHorizontalBars keep their names, signatures and public final modifiers. Other code may call them, and the binding classes hold this view as a field, so the public surface should not move. The new helpers are public final as well, in the file's style.

The cross-axis coordinate, cx - barW / 2f for columns and cy - barH / 2f for rows, does not depend on i. It can move out of the loop. That is a pure simplification with the same value for every bar.

setDirectionAndLevel has the same clearing loop in both the DIR_NONE branch and the valid-direction branch. The cleaner shape is to clear when dir is DIR_NONE or a valid direction, then set the clamped level only when dir is valid. An unknown code such as 4 must still leave levels untouched and still call invalidate. I keep invalidate outside both conditions and keep the existing comment that documents this. The clearing loop becomes Arrays.fill(levels, 0), which needs a java.util.Arrays import. That is standard library, and it says what the loop meant.

The range check dir >= 0 && dir < 4 appears in setDirectionAndLevel and again in getLevel. I pull it into a private static predicate written as dir >= DIR_UP && dir <= DIR_RIGHT. That ties it to the direction constants instead of the bare 4, and matches the class comment that direction codes must stay 0 to 3. getLevel becomes a single conditional that returns levels[dir] when the code is valid and 0 otherwise, so DIR_NONE still reports 0.

In onDraw each arm computes its own 6f * density offset from the circle edge. I compute it once as an arm gap and move the comment about keeping the first bar off the circle's border onto that declaration. The edge variables upEdgeY, downEdgeY, leftEdgeX and rightEdgeX must stay, because the label positions further down use them. Only the per-arm start variables fold into the call arguments. upEdgeY - armGap is the same float operation as the old upEdgeY - 6f * density, so the start coordinates are bit-identical.

The left and right labels both pass cy + 4f * density as the baseline. One local for that baseline removes the repetition, and the comment about lowering the text toward the bar row's center line still holds. I leave the per-frame setTextSize(12f * density) alone. Moving it into initPaints would change what paintText holds before the first frame, and would stop overriding outside changes to that public paint.

Here are two examples. setDirectionAndLevel(DIR_LEFT, 9) today zeroes all four entries, sets levels[2] to min(max(9, 0), 7) = 7, and invalidates. With the new code the predicate accepts 2, the fill zeroes the array, levels[2] becomes 7, and invalidate runs, so levels is {0, 0, 7, 0} both ways. setDirectionAndLevel(4, 3) today matches neither branch and only invalidates. Now the fill condition is false, because 4 is neither DIR_NONE nor in 0..3, and the set condition is false too, so levels is untouched and invalidate still runs.

For drawing, take density 1 and startY 100 on an up arm. Bar 1 today has top 100 - 2 * 10 - 1 * 3 = 77. The helper with positive = false gives the same expression and 77. On a right arm with startX 50, bar 2 today has left 2 * 3 + (2 * 14 + 50) = 84, and the helper with positive = true computes exactly that.

The comments above both loops carry worked examples: upward bar 1 at startY-23, downward bar 1 at startY+13, rightward bar 1 at startX+17. All of these still follow from the helper, so I keep them and reword only where they described the loop doing the arithmetic itself.

A test should pin the level state and the bar geometry separately. For state, setDirectionAndLevel with each direction and with out-of-range levels should give the clamped value on one arm and zero elsewhere. DIR_NONE should clear everything, and an unknown code should leave a previous state intact. getLevel should return 0 for -1 and 4. For geometry, the stepping helper should return the current top or left for several indices in both directions and both axis lengths. A recorded-canvas check could confirm that each arm draws MAX_LEVEL rounded rectangles with the lit ones first.

@@ -19,6 +19,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+
 /**
  * 控制器 页面 遥感操控 UI
  */
@@ -108,12 +110,12 @@
      * dir=-1 表示全部清空
      */
     public void setDirectionAndLevel(int dir, int level) {
-        // 先清空所有方向
-        if (dir == DIR_NONE) {
-            for (int i = 0; i < 4; i++) levels[i] = 0;
-        } else if (dir >= 0 && dir < 4) {
-            // 只设置指定方向，先清空其他
-            for (int i = 0; i < 4; i++) levels[i] = 0;
+        // 先清空所有方向（DIR_NONE 或有效方向）
+        if (dir == DIR_NONE || isValidDirection(dir)) {
+            Arrays.fill(levels, 0);
+        }
+        if (isValidDirection(dir)) {
+            // 只设置指定方向
             // Clamp example: level 9 becomes 7 and level -2 becomes 0; every other arm was just
             // zeroed, so switching direction never leaves two arms lit.
             levels[dir] = Math.min(Math.max(level, 0), MAX_LEVEL);
@@ -131,8 +133,12 @@
     /** 获取某方向的当前亮起格数 */
     public int getLevel(int dir) {
         // Out-of-range directions, including DIR_NONE, report 0 instead of indexing the array.
-        if (dir >= 0 && dir < 4) return levels[dir];
-        return 0;
+        return isValidDirection(dir) ? levels[dir] : 0;
+    }
+
+    /** Direction codes that index levels; DIR_NONE and unknown codes are rejected. */
+    private static boolean isValidDirection(int dir) {
+        return dir >= DIR_UP && dir <= DIR_RIGHT;
     }
 
     // =========================================
@@ -168,27 +174,25 @@
         // Total bar length (MAX_LEVEL bars)
         float barContainerLen = MAX_LEVEL * barW + (MAX_LEVEL - 1) * gap;
 
+        // Each arm starts armGap (6 dp) outside the center circle so the first bar does not
+        // touch the circle's border.
+        float armGap = 6f * density;
+
         // ---- UP：从圆心向上 ----
         float upEdgeY = cy - centerR;
-        // Each arm starts 6 dp outside the center circle so the first bar does not touch the
-        // circle's border.
-        float upStartY = upEdgeY - 6f * density;
-        drawVerticalBars(canvas, cx, upStartY, barW, barH, gap, levels[DIR_UP], true);
+        drawVerticalBars(canvas, cx, upEdgeY - armGap, barW, barH, gap, levels[DIR_UP], true);
 
         // ---- DOWN：从圆心向下 ----
         float downEdgeY = cy + centerR;
-        float downStartY = downEdgeY + 6f * density;
-        drawVerticalBars(canvas, cx, downStartY, barW, barH, gap, levels[DIR_DOWN], false);
+        drawVerticalBars(canvas, cx, downEdgeY + armGap, barW, barH, gap, levels[DIR_DOWN], false);
 
         // ---- LEFT：从圆心向左 ----
         float leftEdgeX = cx - centerR;
-        float leftEndX = leftEdgeX - 6f * density;
-        drawHorizontalBars(canvas, leftEndX, cy, barW, barH, gap, levels[DIR_LEFT], false);
+        drawHorizontalBars(canvas, leftEdgeX - armGap, cy, barW, barH, gap, levels[DIR_LEFT], false);
 
         // ---- RIGHT：从圆心向右 ----
         float rightEdgeX = cx + centerR;
-        float rightStartX = rightEdgeX + 6f * density;
-        drawHorizontalBars(canvas, rightStartX, cy, barW, barH, gap, levels[DIR_RIGHT], true);
+        drawHorizontalBars(canvas, rightEdgeX + armGap, cy, barW, barH, gap, levels[DIR_RIGHT], true);
 
         // Direction labels
         paintText.setTextSize(12f * density);
@@ -200,8 +204,9 @@
         // Horizontal rows reach 6 + 116 = 122 dp from the circle edge, and the left and right
         // labels are centered 136 and 141 dp out. Adding 4 dp to cy lowers the baseline so the
         // text sits near the bar row's center line.
-        canvas.drawText("left",  leftEdgeX - barContainerLen - 20f * density, cy + 4f * density, paintText);
-        canvas.drawText("right", rightEdgeX + barContainerLen + 25f * density, cy + 4f * density, paintText);
+        float sideLabelY = cy + 4f * density;
+        canvas.drawText("left",  leftEdgeX - barContainerLen - 20f * density, sideLabelY, paintText);
+        canvas.drawText("right", rightEdgeX + barContainerLen + 25f * density, sideLabelY, paintText);
     }
 
     /**
@@ -212,23 +217,14 @@
                                   int activeCount, boolean isUp) {
         // Index 0 is the bar nearest the center, so lit bars grow outward; bars at or past
         // activeCount use the inactive paint, and a count above MAX_LEVEL simply lights all seven.
+        // Vertical bars step by barH plus gap: with 10 dp bars and 3 dp gaps, upward bar 0
+        // spans startY-10..startY and bar 1 starts at startY-23, while downward bar 0 starts
+        // at startY and bar 1 at startY+13.
+        float left = cx - barW / 2f;
         for (int i = 0; i < MAX_LEVEL; i++) {
-            float top;
-            // Vertical bars step by barH plus gap: with 10 dp bars and 3 dp gaps, upward bar 0
-            // spans startY-10..startY and bar 1 starts at startY-23, while downward bar 0 starts
-            // at startY and bar 1 at startY+13.
-            if (isUp) {
-                // 从起始点向上
-                top = startY - (i + 1) * barH - i * gap;
-            } else {
-                // 从起始点向下
-                top = i * gap + (i * barH + startY);
-            }
-            float left  = cx - barW / 2f;
-            RectF rect  = new RectF(left, top, left + barW, top + barH);
-            boolean active = (i < activeCount);
-            float rx = 2f * density;
-            canvas.drawRoundRect(rect, rx, rx, active ? paintActive : paintInactive);
+            // 向上时坐标递减，向下时坐标递增
+            float top = barStart(startY, i, barH, gap, !isUp);
+            drawBar(canvas, left, top, barW, barH, i < activeCount);
         }
     }
 
@@ -241,20 +237,30 @@
         // Horizontal bars step by barW plus gap instead: rightward bar 1 starts at startX+17 dp,
         // and leftward bar 0 ends at startX with bar 1 ending at startX-17 dp; every bar is
         // centered on cy.
+        float top = cy - barH / 2f;
         for (int i = 0; i < MAX_LEVEL; i++) {
-            float left;
-            if (isRight) {
-                // 从起始点向右
-                left  = i * gap + (i * barW + startX);
-            } else {
-                // 从起始点向左
-                left  = startX - (i + 1) * barW - i * gap;
-            }
-            float top    = cy - barH / 2f;
-            RectF rect = new RectF(left, top, left + barW, top + barH);
-            boolean active = (i < activeCount);
-            float ry = 2f * density;
-            canvas.drawRoundRect(rect, ry, ry, active ? paintActive : paintInactive);
-        }
+            // 向右时坐标递增，向左时坐标递减
+            float left = barStart(startX, i, barW, gap, isRight);
+            drawBar(canvas, left, top, barW, barH, i < activeCount);
+        }
+    }
+
+    /**
+     * Smaller edge (top or left) of bar index along an arm that begins at start. When positive
+     * the arm grows toward larger coordinates and bar index begins index bars and gaps past
+     * start; otherwise bar index ends index bars and gaps before start.
+     */
+    public final float barStart(float start, int index, float len, float gap, boolean positive) {
+        if (positive) {
+            return index * gap + (index * len + start);
+        }
+        return start - (index + 1) * len - index * gap;
+    }
+
+    /** Draws one rounded bar, lit with paintActive or dimmed with paintInactive. */
+    public final void drawBar(Canvas canvas, float left, float top, float w, float h, boolean active) {
+        RectF rect = new RectF(left, top, left + w, top + h);
+        float radius = 2f * density;
+        canvas.drawRoundRect(rect, radius, radius, active ? paintActive : paintInactive);
     }
 }
